When someone opens the barcode screen to rescan a field that already has a stored value, the screen can obtain only the field's name. The stored barcode should be available to it too, so users can see what they are about to replace.

The view model publishes the field's name through fieldName, but nothing publishes the value already stored for that field. loadFieldValue can fetch a stored FieldValue by id, yet it is private, so the screen cannot use it for display. Someone correcting an earlier scan therefore has no way to compare the old code with the new one before it is overwritten.

I want to follow the pattern fieldName already sets: a private MutableLiveData, a read-only LiveData beside it, and a load function that runs on uiScope. Making loadFieldValue public would be shorter, but it would hand a suspend function and a mutable entity to the screen, which only needs a string to show. Folding the value into loadFieldName would also be awkward: that function is called with only a field id, and a field id does not say which stored value is meant. A separate loadCurrentValue leaves that existing call alone.

The id has to be nullable, because a field being filled for the first time has no stored value. loadFieldValue also returns a nullable FieldValue, so an id that matches nothing must be tolerated. In both cases, and when the stored value itself is null, I post nothing; observers then only ever receive a real string. An empty stored string is still posted as it is.

Take field value 7 holding "7891000100103". Today the screen can learn the field's name and nothing about that code; with the new function, loadCurrentValue(7) posts "7891000100103" to currentValue. loadCurrentValue(null) returns before launching anything. A test should pin down those two cases plus an id with no stored value, where currentValue stays unset. The screen still has to call the function and observe the result before users see any difference, and that is a separate step in the activity.

@@ -43,6 +43,13 @@
     private val _fieldName = MutableLiveData<String>()
     val fieldName: LiveData<String>
         get() = _fieldName
+
+    /**
+     * Value stored before this scan; never posted when the field has no value yet.
+     */
+    private val _currentValue = MutableLiveData<String>()
+    val currentValue: LiveData<String>
+        get() = _currentValue
 
 
     /**
@@ -90,6 +97,21 @@
         uiScope.launch {
             val field = loadField(fieldId)
             _fieldName.postValue(field.name)
+        }
+    }
+
+    /**
+     * Load the value already stored, so the screen can show what a new scan will replace.
+     *
+     * @param fieldValueId - Id of the FieldValue being edited, null when there is none yet
+     */
+    fun loadCurrentValue(fieldValueId: Int?) {
+        if (fieldValueId == null) {
+            return
+        }
+        uiScope.launch {
+            val fieldValue = loadFieldValue(fieldValueId)
+            fieldValue?.value?.let { _currentValue.postValue(it) }
         }
     }
 
